A device remembers the name of its current preset, but not what that preset set. Once someone changes a parameter, the device still answers with the preset's name as if nothing had happened, and the preset's values are gone unless the preset is loaded again. We want a device to tell whether its parameters still match its current preset, which ones differ and what the preset had for them, and to put one or all of them back. Devices without a preset should count as unchanged. Loading, applying and setting parameters should otherwise behave as today.

The device keeps exactly one fact about its current preset: the string `presetName`. It starts as the empty string, `apply` sets it from `preset.getName()`, and `getPresetName` returns it. The values that came with the preset go into `params` at the end of `load`, where they become ordinary parameter values. `setParam` then overwrites them with `params.put(name, value)`, and nothing records that the device has moved away from its preset.

Take a device with an integer parameter CUTOFF at 64, taken from a preset called "My Filter". Someone sets it to 80. Today `getPresetName` still answers "My Filter", `params()` shows 80, and the 64 is nowhere in the device. A user interface that wants to mark the name as changed, or offer a way back, would have to keep its own copy of the values and hope that no other code touches the device in between.

The cause is a missing baseline, so that is what I add: a second map, `presetParams`, holding the parameter values as they stood when the preset was taken up. Everything else is a comparison between the two maps. With the same input, `isPresetModified()` is true after the change to 80, `changedParams()` gives CUTOFF with 64, and `revertParam("CUTOFF")` sets it to 64 again, after which `isPresetModified()` is false.

The obvious alternative is a boolean that `setParam` raises and `apply` lowers. It is smaller, but it answers the question badly. Setting CUTOFF to 80 and then back to 64 by hand leaves such a flag raised although the device matches its preset again, and setting a parameter to the value it already has raises it too. It also cannot say which parameters differ, and it gives nothing to return to. Comparing values costs one pass over a device's parameters, which is small enough to do on demand.

Another option is to hold on to the preset object and read its data whenever the question comes up. That ties the answer to an object which other code can probably still change, and it means turning text into values for every query. A copy of the typed values is simpler, and it compares cleanly: the parameters are booleans, ints and doubles, whose boxed forms have a proper `equals`.

When to take the copy needs some thought, because values and name arrive through two different calls. `load` brings the values, and `apply` brings the name. I record in both, through one private method, `rememberPresetParams`. If a caller loads and then applies, the second recording simply repeats the first. If it applies and then loads, the recording in `load` replaces the one taken too early. If it applies a preset just made from the device, without loading anything, the present values are exactly what that preset holds, so recording in `apply` is right there as well.

This has one consequence worth stating. A parameter changed between `load` and `apply` counts as part of the baseline, because `apply` takes the device as it stands. Converting a module sets parameters on its target as part of its steps, and I think a freshly converted device should start out unchanged instead of marked as edited. The order of those steps still has to be checked, but either order gives a consistent baseline, only a different one.

Refused presets must not disturb the baseline. In `load` the recording comes after `params.putAll(loaded)`, so an exception thrown while the data is read never reaches it. In `apply` it sits after the check of the device id, next to the assignment of the name. A preset for another device therefore leaves both the name and the remembered values alone. I copy `params` and not only the values named in the preset, so a parameter the preset says nothing about is compared with what it was at that moment.

A device that has never taken up a preset has an empty `presetParams`. `changedParams()` walks that map and so returns nothing, `isPresetModified()` is false, and `revertToPreset()` does nothing. `presetParam(name)` falls back to the current value, which makes `revertParam` harmless in that case too. Both go through `param(name)`, so an unknown name fails in the same way as when a parameter is read or set.

Reverting one parameter uses `setParam`, which keeps a single way in for single values. Reverting all uses `putAll`, since the remembered values came from `params` in the first place and need no type check. Both concern parameters only; the device's state and module groups are left as they are, and the comment on `revertToPreset` says so. `changedParams()` returns an unmodifiable map of its own, so a caller can keep it across a revert, for instance to tell the user what was put back.

Existing callers are not affected. No signature changes, `getPresetName` still returns the bare name with no mark added, and the preset text format is not involved. Duplicating a track builds the copied device from an id, a name and the current parameters, so a copy starts without a preset name today, and it will likewise start without remembered values. Carrying both over would be a separate decision. The class comment gets a few words on the remembered values, since it lists what a device holds.

A test should pin down the round trip: take up a preset, change CUTOFF from 64 to 80, expect it in `changedParams()` with 64, revert, and expect no changes. It should also set the value back by hand and expect an unchanged device, which is the case a flag gets wrong. Beyond that I want a device with no preset, a refused preset after a successful one with the old baseline still in force, `load` and `apply` in both orders, and an unknown name passed to `revertParam`.

@@ -22,7 +22,8 @@
 
 // The device at the top of a device chain, which owns the chain's mix strip; and a module device of the document,
 // in a device chain (its graph): its kind (id), name, colour, parameters (booleans, ints and doubles by name),
-// module groups, state and current preset. Its presets carry its parameters as "name=value" lines.
+// module groups, state and current preset, with the parameter values it had when it took up that preset.
+// Its presets carry its parameters as "name=value" lines.
 public class MasterDevice extends AudioDeviceBase implements DeviceElement, DeviceModel, ModelOwner {
     private final DeviceIdentity info;
     private final Map<String, Object> params = new LinkedHashMap<>();
@@ -31,6 +32,8 @@
     private final MixStrip mixStrip;
     private int color;
     private String presetName = "";
+    // The values of all parameters when a preset was last loaded or applied; empty if none ever was.
+    private final Map<String, Object> presetParams = new LinkedHashMap<>();
 
     public MasterDevice(final MixStrip mixStrip) {
         this(mixStrip, null, "Master", Map.of());
@@ -92,6 +95,11 @@
         return presetName;
     }
 
+    // Whether any parameter differs from the current preset; never so for a device without a preset.
+    public boolean isPresetModified() {
+        return !changedParams().isEmpty();
+    }
+
     public Object param(final String name) {
         if (!params.containsKey(name)) {
             throw new IllegalArgumentException(name() + " has no parameter " + name);
@@ -106,6 +114,39 @@
             throw new IllegalArgumentException("parameter " + name + " takes a " + old.getClass().getSimpleName());
         }
         params.put(name, value);
+    }
+
+    // The value the parameter has in the current preset, or its present value if the device has no preset.
+    public Object presetParam(final String name) {
+        final Object current = param(name);
+        return presetParams.getOrDefault(name, current);
+    }
+
+    public boolean isParamModified(final String name) {
+        return !presetParam(name).equals(param(name));
+    }
+
+    // The parameters that differ from the current preset, each with the value it has in the preset.
+    // The map is a copy: it stays as it is when the device changes.
+    public Map<String, Object> changedParams() {
+        final Map<String, Object> changed = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : presetParams.entrySet()) {
+            if (isParamModified(entry.getKey())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    // Puts one parameter back to its value in the current preset.
+    public void revertParam(final String name) {
+        setParam(name, presetParam(name));
+    }
+
+    // Puts all parameters back to their values in the current preset. The state and the module groups
+    // are left as they are, and so is a device without a preset.
+    public void revertToPreset() {
+        params.putAll(presetParams);
     }
 
     public Map<String, Object> params() {
@@ -170,6 +211,14 @@
             loaded.put(key, parse(params.get(key), line.substring(equals + 1)));
         }
         params.putAll(loaded);
+        rememberPresetParams();
+    }
+
+    // Takes the parameters as they are now for those of the current preset. Both loading and applying a preset
+    // do this, so that it doesn't matter which of the two comes first.
+    private void rememberPresetParams() {
+        presetParams.clear();
+        presetParams.putAll(params);
     }
 
     private static Object parse(final Object type, final String text) throws SerializationException {
@@ -193,6 +242,8 @@
             throw new SerializationException("preset of device " + preset.getDeviceId() + " applied to " + info.id());
         }
         presetName = preset.getName();
+        // The preset may have been made from this device and never loaded: its values are the present ones.
+        rememberPresetParams();
     }
 
     @Override
